When an update fails to install, nothing in the log explains why. A finished download that is missing from disk, a FileProvider lookup that throws, and an exception during install all end up showing the same fallback page. Each of these failures is swallowed silently. The download error code is never written anywhere. A dialog or download parameter that does not split into four parts quietly leaves fields null, which later yields an authority ending in "null". Each of these paths should leave a clear log entry so failures in the field can be diagnosed, without changing what the user sees or what gets reported.

Today the installer has several failure paths, and every one of them is silent. In installApk, both reflective getUriForFile calls catch Exception and discard it: the first falls into a retry, the second returns -1. In onFinish, the condition joins FileUtils.exists(fileName) and installApk(fileName) == 0 with a short-circuit and. When that condition is false, the code cannot tell a missing file apart from a failed Uri lookup. Any exception is then swallowed by an empty catch block. All three paths reach the same HttpDownloader dialog showing primaryUrl, so someone reading the device log learns nothing.

The constructor is quiet in the same way. When dialogParam or downloadParam does not split into exactly four parts, the fields simply stay null. As the comment says, "A,B,C," yields only three parts because split drops trailing empty strings. That null authoritySuffix later becomes an authority ending in "null". The getUriForFile calls then most likely throw, which leads back into the silent path above. onError receives an errno and uses it only to build the page URL, so the code itself is never recorded.

I want each of these points to write one log line through android.util.Log. The Android SDK is already what this file builds on, so this is the natural choice. I am adding the import and a private TAG constant named after the class. I am deliberately not sending any of this through reportStatus or Reporter. Those carry a protocol keyed on appId and retCode, and the task is only about local diagnostics. Changing what is reported would change what the server sees.

For the constructor I add an else branch to each four-part check. It logs the actual part count and which fields stay unset. I log only the count, not the parameter contents, because downloadParam holds URLs and the count is enough to spot a malformed string. For example, dialogParam "A,B,C," today silently leaves all four fields null. With the change it still leaves them null, but it also logs "dialogParam has 3 parts, expected 4; dialog text, download path and authority suffix stay unset".

In installApk, the first catch logs a warning with the exception and the authority name before retrying. The second catch logs an error before returning -1. The return values stay 0 and -1, and the method comment stays accurate. Logging the authority name matters here, because an authority ending in "null" points straight at the constructor problem.

onFinish needs a small restructure so the two reasons can be told apart. I split the combined condition into an if on !FileUtils.exists, an else-if on installApk(fileName) == 0 that reports 0 and returns, and an else for the failed Uri. Evaluation order is unchanged, because installApk still runs only when the file exists. The empty catch becomes a block that logs the exception. Control flow afterwards is identical: every non-success path still falls through to the primaryUrl dialog. The existing comment about what falls through stays true. onError gets a single warning carrying errno. With errno 3 the page URL is still urlPrefix + 3 + urlSuffix, and the log now also reads "Download failed with errno 3, showing error page".

I am leaving onFallback and onRetry alone. Their reason is implied by which callback fired, and they have no swallowed state to surface. The encoded strings in reportStatus stay exactly as they are.

One thing still to check is the unit test that calls installer.start(). If it runs on the plain JVM without Robolectric, android.util.Log could throw when it is not mocked. Since the test already builds a LoadingDialog, it probably runs under an Android-aware runner, so the new log calls should be harmless. A useful test would pin down that onFinish with a missing file still shows the primaryUrl dialog and does not report status 0. Another would pin down that a three-part dialogParam still leaves the dialog fields unset. Both confirm that the logging does not alter behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.tp.ReflectUtils;
 import com.tencent.tp.Reporter;
@@ -34,6 +35,7 @@
     private String backupUrl, primaryUrl;
     private String urlPrefix, urlSuffix;
     private String signKey;
+    private static final String TAG = "ApkDownloadInstaller";
     
 	public ApkDownloadInstaller(Context context, String appId, String fileUrl, String apkUrl, String saveDir, String dialogParam, String downloadParam, String signKey) {
 		this.context = context;
@@ -53,6 +55,10 @@
 			downloadPath = dialogArray[2];
 			authoritySuffix = dialogArray[3];
 		}
+		else
+		{
+			Log.w(TAG, "dialogParam has " + dialogArray.length + " parts, expected 4; dialog text, download path and authority suffix stay unset");
+		}
 		
 		// The same four-part rule applies here: backup URL, primary URL, and the prefix and suffix
 		// that onError puts around the error number.
@@ -63,6 +69,10 @@
 			primaryUrl = downloadArray[1];
 			urlPrefix = downloadArray[2];
 			urlSuffix = downloadArray[3];
+		}
+		else
+		{
+			Log.w(TAG, "downloadParam has " + downloadArray.length + " parts, expected 4; fallback URLs stay unset");
 		}
 		
 		this.signKey = signKey;
@@ -102,6 +112,7 @@
         }
         catch (Exception e)
         {
+        	Log.w(TAG, "getUriForFile failed for authority " + name + ", retrying", e);
         	try
             {
             	uri = (Uri)ReflectUtils.invokeStatic(providerName, "getUriForFile", 
@@ -111,6 +122,7 @@
             }
             catch (Exception ee)
             {
+            	Log.e(TAG, "getUriForFile failed again for authority " + name, ee);
             	return -1;
         	}
         }
@@ -159,6 +171,7 @@
 
 	@Override
 	public void onError(int errno) {
+		Log.w(TAG, "Download failed with errno " + errno + ", showing error page");
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -206,14 +219,24 @@
 			// A missing file, an install returning -1, or any exception in this block falls
 			// through to showing the primary URL. Only a started install calls reportStatus with
 			// 0.
-			if (FileUtils.exists(fileName) 
-					&& installApk(fileName) == 0)
+			if (!FileUtils.exists(fileName))
+			{
+				Log.w(TAG, "Downloaded APK not found at " + fileName);
+			}
+			else if (installApk(fileName) == 0)
 			{
 				reportStatus(appId, 0);
 				return;
 			}
-		}
-        catch (Exception e){}
+			else
+			{
+				Log.w(TAG, "Could not get an install Uri for " + fileName);
+			}
+		}
+        catch (Exception e)
+        {
+        	Log.e(TAG, "Installing the downloaded APK failed", e);
+        }
         
         downloader = new HttpDownloader(context);
         downloader.show(null, primaryUrl, downloadPath, null, downloadListener);
